When the attendance detail shows today and a clock record is still unpunched, the screen has no way to pick up a punch made since it opened, except for the in-app broadcast. A punch made on another device or by the office system stays shown as "未打卡" until the user leaves and reopens the page. The row layout already has a refresh control (刷新), but it is always hidden. For today's unpunched records, the user should be able to reload the day's detail in place. A reload must leave the leave list and rows accurate, and repeated taps must not pile up requests.

Right now the page loads its data exactly once. onCreate calls init, init calls requestDetail(time), and the success callback stores the result in mDetail and calls injectData. After that, mDetail changes only through the broadcast receiver, which patches a ClockInfo that another screen of the app hands over. Every row inflated by getWorkView has a refreshBtn in its Holder, but setHasDoView hides it at the top. The case 98 branch hides it again, and so does the apply block. Nothing ever shows it or gives it a click listener.

For a past day this is fine, because an unpunched record there can only be fixed through the apply flow, and applyBtn already covers that. For today the situation differs: the record can still turn into a real punch. The broadcast only reports punches made inside this app, so a punch recorded anywhere else is never seen. So I want case 98 to reveal the refresh control when the shown day is today, and have it request the detail again.

To decide what "today" means I reuse the format the header already relies on. initView formats new Date(time) with DateUtils.date2String and "yyyy-MM-dd", so a small isToday helper compares that string with the same format applied to new Date(). Comparing calendar days this way avoids hand-written millisecond arithmetic. It also means a page opened without the "time" extra, which falls back to System.currentTimeMillis(), counts as today. For example, with time at 10:15 on the current day and a to-work record in state 98, the row today shows "上班时间09:00" with only the apply button on a workday. Under the new lines it shows the apply button and the refresh button. With time at yesterday's date, the row looks exactly as it does now.

The refresh only applies inside case 98, and I leave the apply block as it is. That block runs after the switch and already sets refreshBtn to GONE, so a record that has an apply in progress keeps showing its apply status and no refresh. I show applyCardLayout together with the refresh button, because on a holiday the non-holiday branch never makes that card visible, and the button sits inside it. On a holiday that is today, the row therefore shows refresh without apply, which matches the existing rule that apply is only offered on workdays.

The click calls a refreshDetail method rather than requestDetail directly, so I can guard against stacking requests. requestDetail builds a new BaseHttpTask on every call. Without a guard, a few fast taps would start several requests, and each success would rebuild workArea in turn. I add an isRequesting field that requestDetail sets to true before it configures the task, and that both the success and the fail callbacks set back to false first thing. refreshDetail returns early while the flag is set. This guard relies on BaseHttpTask always ending in one of those two callbacks. That is probably true, given that the fail callback is where the error toast is shown, but it still has to be checked. If some path ends without either callback, the flag would block later refreshes until the activity is recreated.

A reload also exposes two assumptions in injectData that only held because it used to run once. First, isLeave is only ever set to true inside the loop, and it is reset to false only when the leave list is empty. If a refresh returns a "W01" leave after an earlier "W06" one, isLeave would stay true and every row would still be built as a leave day. Second, when the list is empty, abnormalArea keeps its previous children and visibility. A refresh after a leave was withdrawn would therefore still display it. I change injectData to clear abnormalArea and reset isLeave to false unconditionally first. It then hides the area when there are no leaves, and makes it visible and refills it otherwise. Worked through, leaves [W06] followed by a refresh with [] gives, under the present lines, the old W06 view still on screen and isLeave false. Under the new lines the area is empty and GONE. Leaves [W06] followed by [W01] leaves isLeave true under the present lines, and false with only the W01 view under the new ones.

Hiding the area when there are no leaves is a small change for the first load as well. The existing code explicitly sets VISIBLE when leaves exist, so the layout probably starts the area as GONE, and on a first load with no leaves nothing visible changes. I still prefer stating it explicitly, because after a refresh the previous state is no longer the layout default.

There is one more reload hazard in the success callback. It assigns results.getObject() straight to mDetail. On the first load that is harmless, since mDetail is null anyway and a null result simply draws nothing. On a refresh, though, a null result would throw away data that is already on screen. The broadcast receiver and the apply button's listener both read mDetail afterwards. So I read the result into a local first and only replace mDetail and call injectData when it is non-null. For the first load this behaves exactly as before.

I considered reloading automatically in onResume instead of adding a control. That would fire a request every time the user returns from the apply screen, even though the broadcast already covers that path, and the BaseHttpTask here is created with flags that probably show a progress dialog. An explicit button that the layout already provides is cheaper and more predictable. I also considered showing refresh on every unpunched row regardless of date. For a past day, though, the record can no longer become a punch, so the button would only suggest something that cannot happen.

Comments have to follow. The class header gains a sentence about the refresh on today's page. The isLeave field comment now says the value is recomputed on every load. The comments in injectData that described keeping the existing visibility and children become false and need rewriting. The new field and both helpers get short comments in the file's style. requestDetail's parameter still shadows the field, and refreshDetail passes the field time, which is the same value init passes today. The request parameters, the endpoint and the extras read in onCreate stay as they are. The callers that build an Intent for this activity and put a "time" extra keep working unchanged.

A test should pin down several things. isToday is true for the current day and false for yesterday at the same hour. A state-98 row on today's page shows refreshBtn, and a row on a past day does not. A state-98 record with an applyInfo still hides refreshBtn. A second refresh while the first is pending starts no new request. A refresh that changes the leaves from [W06] to an empty list leaves abnormalArea without children and GONE, with isLeave false.

@@ -5,7 +5,8 @@
  * sets isLeave, then initWorkSpace rebuilds the rows from mDetail. A broadcast carrying a
  * ClockInfo patches the matching record in mDetail and rebuilds the rows, so the receiver expects
  * the detail to have loaded first. Each row is inflated by getWorkView and configured by
- * setHasDoView according to its clock state and apply info.
+ * setHasDoView according to its clock state and apply info. On today's page an unpunched row also
+ * offers a refresh that requests the whole detail again and rebuilds the screen from the result.
  */
 package com.selmelia.weike.android.activity.attendance;
 
@@ -83,10 +84,15 @@
      */
     private AttendanceDetail mDetail;
     /**
-     * Becomes true when any leave entry has type "W06"; it is passed to every row that
-     * initWorkSpace builds.
+     * True when any leave entry of the latest load has type "W06"; it is recomputed on every load
+     * and passed to every row that initWorkSpace builds.
      */
     boolean isLeave = false;
+    /**
+     * True while a detail request is in flight, so that repeated refresh taps do not stack
+     * requests.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +153,17 @@
     }
 
     private void requestDetail(long time) {
+        isRequesting = true;
         BaseHttpTask task = new BaseHttpTask(this, true, true);
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             public void successCallback(Results results) {
+                isRequesting = false;
                 // The object was produced by the data callback below, so the cast matches what
-                // JsonEntityUtils.getAttendanceDetail returns. If it is null, nothing is drawn.
-                mDetail = (AttendanceDetail) results.getObject();
-                if (mDetail != null) {
+                // JsonEntityUtils.getAttendanceDetail returns. If it is null, nothing is drawn,
+                // and a refresh keeps the detail that is already shown.
+                AttendanceDetail detail = (AttendanceDetail) results.getObject();
+                if (detail != null) {
+                    mDetail = detail;
                     injectData();
                 }
             }
@@ -161,6 +171,7 @@
 
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             public void failCallback(Results results) {
+                isRequesting = false;
                 ToastUtils.displayTextShort(AttendanceDetailActivity.this, (results.getMessage()));
             }
         });
@@ -189,17 +200,38 @@
         task.execute(params1, params2, params3);
     }
 
+    /**
+     * Requests the detail of the shown day again, unless a request is still running. The abnormal
+     * area and the rows are rebuilt from the fresh result.
+     */
+    private void refreshDetail() {
+        if (isRequesting) {
+            return;
+        }
+        requestDetail(time);
+    }
+
+    /**
+     * Whether the shown day is the current calendar day, compared on the "yyyy-MM-dd" form that
+     * the header uses.
+     */
+    private boolean isToday() {
+        String pattern = "yyyy-MM-dd";
+        return DateUtils.date2String(new Date(time), pattern)
+                .equals(DateUtils.date2String(new Date(), pattern));
+    }
+
     private void injectData() {
         List<Leave> leaves = mDetail.getLeaves();
-        // With no leaves the abnormal area keeps its existing visibility and children, and isLeave
-        // is reset to false.
+        // The area is cleared before being refilled, so a refresh neither stacks duplicate leave
+        // views nor keeps leaves that are no longer returned. isLeave is recomputed from scratch
+        // for the same reason, and with no leaves the area is hidden.
+        abnormalArea.removeAllViews();
+        isLeave = false;
         if (Validators.isEmpty(leaves)) {
-            isLeave = false;
+            abnormalArea.setVisibility(View.GONE);
         }else{
             abnormalArea.setVisibility(View.VISIBLE);
-            // The area is cleared before being refilled, so repeated loads do not stack duplicate
-            // leave views.
-            abnormalArea.removeAllViews();
             for (Leave leave : leaves) {
                 String type = leave.getType();
                 AttendanceModel.addAbnormalView(getLayoutInflater(), abnormalArea, leave);
@@ -303,6 +335,18 @@
                         }
                     });
                 }
+                // A record of today may still be punched elsewhere, so the row offers a refresh
+                // that reloads the whole detail instead of waiting for a broadcast.
+                if (isToday()) {
+                    holder.applyCardLayout.setVisibility(View.VISIBLE);
+                    holder.refreshBtn.setVisibility(View.VISIBLE);
+                    holder.refreshBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refreshDetail();
+                        }
+                    });
+                }
                 holder.lookRemark.setVisibility(View.GONE);
                 holder.locationLayout.setVisibility(View.GONE);
                 holder.status.setText(stateName);
